When adding the selected lessons is refused, what the user gets depends on how the answer reaches the app. A login-required answer opens the login screen if it comes back as a failure, but if it comes back as a completed request the user only sees a message and has no way forward. The text is also read differently: one route breaks on anything that is not a string, the other on a missing message. Please treat every refusal the same way: open login when the server requires it, otherwise show the server's text without crashing. Successful adds must behave as now.

The callback has two places that interpret the server's answer, and they disagree. onFailure looks at message.arg2, opens NO01_UserLoginActivity for 10001 and shows message.obj as a toast for everything else. onSuccess looks at the same arg2 field, treats 10006 as the lessons having been added, and shows message.obj as a toast for everything else. So both handle a refused add, but only one of them knows that 10001 means the user has to log in.

That onSuccess tests for a specific code at all tells me that arriving there does not mean the add went through. It means the request completed and carries a code that still has to be read. A 10001 could therefore probably arrive by either route. Which one the networking library picks for a given answer still has to be checked, but this class should not depend on it: the user's situation is the same, and so should the outcome be.

Take a reply with arg2 10001 and the text "Please log in" as message.obj. Delivered to onFailure, it starts the login activity today. Delivered to onSuccess, it fails the comparison with 10006, falls into the else branch and produces a toast reading "Please log in", after which nothing else happens. With the new code both deliveries end in handleRefusal, which matches 10001 and opens login. The toast on the onSuccess route disappears for that code, which matches what the failure route already does: it opens login without any text.

The second disagreement is about reading the text. onFailure casts message.obj to String, so a failure with arg2 500 and, say, an Integer 500 in obj throws a ClassCastException instead of telling the user anything. onSuccess calls message.obj.toString(), which copes with the Integer but throws a NullPointerException when obj is null. Each route tolerates exactly the case that breaks the other. The new replyText gives "500" for the Integer and null for a missing object, whichever callback is involved.

For the missing object I pass null on to ToastUtil.showToast, because that is what the cast in onFailure does today: casting null to String is legal and yields null. Inventing a fallback sentence would mean a new string resource and a wording decision nobody has asked for, and skipping the toast would alter the failure route. What ToastUtil makes of a null text should be checked, since the onSuccess route now reaches it with one as well, where previously it threw before getting that far.

The small alternative is to copy the 10001 branch into onSuccess and swap the cast for toString in onFailure. That would fix the login symptom but still throw on a missing message, now in both callbacks, and it would leave two copies of the same policy, and two copies are how they came to differ. I prefer one method for any reply that did not add the lessons. onFailure then consists of that call alone, and onSuccess decides only whether the lessons were added. The login intent moves into its own small method, built from activity.hostActivity and started through activity.startActivity exactly as now.

I do not want to go further and merge the two callbacks completely. If a reply carrying 10006 came through onFailure, today it is shown as text and nothing is stored. Treating it as an add would write AppConfig and finish the dialog on the strength of a request reported as failed, and nothing here justifies that. So the 10006 check stays in onSuccess only, with its order intact: the selection goes into AppConfig, then the confirmation toast, then finishWithResult with lessonId and true. The two codes get names, since with the decision split between a callback and a shared method the bare numbers would be harder to follow.

Nothing changes for the caller. NL_DialogActivity builds the task with itself and an area id and hands it to HttpRequest, and the constructor keeps that shape. The descriptions do need correcting: the class comment says only that a failure opens login or shows the message, which leaves out a refusal delivered to onSuccess, and the comments inside both callbacks describe the cast and the non-null requirement, neither of which would be accurate any more.

A test should feed the same messages to both callbacks and compare the effects. Code 10001 should start the login activity from each, with no toast. Another code with a string should show that string from each, and with a non-string object its toString form. A null object should throw from neither callback's own code. Finally, 10006 through onSuccess should still store the selection and return it, while 10006 through onFailure should still only show its text.

@@ -2,8 +2,9 @@
  * Network callback that adds the selected lessons to the try-learn list through MyClassApi and
  * reports the result on NL_DialogActivity. It shares the activity's loadingDialog field with
  * PaymentNetworkTask: it replaces any open dialog when it starts and closes it when it finishes. A
- * success code stores the selection in AppConfig and returns it through finishWithResult, and a
- * failure either opens login or shows the server message.
+ * success code stores the selection in AppConfig and returns it through finishWithResult. Any other
+ * reply counts as a refusal, whichever callback delivers it: it opens login when the server requires
+ * one and shows the server message otherwise.
  */
 package com.example.examda.module.newlesson.activity;
 
@@ -19,6 +20,10 @@
 import com.bravoza.library.methods.networking.NetworkCallback;
 
 class AddToCartTask extends NetworkCallback {
+    // Reply codes the server sends in message.arg2.
+    private static final int REPLY_LOGIN_REQUIRED = 10001;
+    private static final int REPLY_ADDED = 10006;
+
     final NL_DialogActivity activity;
     private final String lessonId;
 
@@ -46,28 +51,21 @@
 
     @Override
     public void onFailure(Message message) {
-        // Only code 10001 opens login; any other failure casts message.obj straight to String, so
-        // it must be one.
-        if (message.arg2 == 10001) {
-            Intent i = new Intent(activity.hostActivity, NO01_UserLoginActivity.class);
-            activity.startActivity(i);
-        } else {
-            ToastUtil.showToast(activity.hostActivity, (String) message.obj);
-        }
+        handleRefusal(message);
     }
 
     @Override
     public void onSuccess(Message message) {
-        // Only arg2 10006 counts as added; any other value just shows message.obj, which must not
-        // be null.
-        if (message.arg2 == 10006) {
+        // A completed request may still be refused: only REPLY_ADDED counts as added, any other
+        // code is treated like a failure.
+        if (message.arg2 == REPLY_ADDED) {
             // Stored in AppConfig before the dialog returns its result.
             AppConfig.selectedClassIds = lessonId;
             AppConfig.selectedBzNum = activity.bzNum;
             ToastUtil.showToast(activity.hostActivity, activity.getString(R.string.added_to_class));
             activity.finishWithResult(lessonId, true);
         } else {
-            ToastUtil.showToast(activity.hostActivity, message.obj.toString());
+            handleRefusal(message);
         }
     }
 
@@ -76,4 +74,25 @@
         MyClassApi classApi = new MyClassApi();
         return classApi.addTryLearn(activity.hostActivity, lessonId);
     }
+
+    // Handles every reply that did not add the lessons, so that onFailure and onSuccess cannot
+    // react differently to the same code.
+    private void handleRefusal(Message message) {
+        if (message.arg2 == REPLY_LOGIN_REQUIRED) {
+            openLogin();
+        } else {
+            ToastUtil.showToast(activity.hostActivity, replyText(message));
+        }
+    }
+
+    private void openLogin() {
+        Intent i = new Intent(activity.hostActivity, NO01_UserLoginActivity.class);
+        activity.startActivity(i);
+    }
+
+    // message.obj is usually the server's text, but it may be another type or missing; a missing
+    // one is passed on as null.
+    private static String replyText(Message message) {
+        return message.obj == null ? null : message.obj.toString();
+    }
 }
